Once a configuration object has been created, there is no way to pick up changes made to its file afterwards. The file is read only when the object is built, so a long-running component has to build a new object and replace every reference to the old one just to see an edited value. I'd like a way to re-read the same file that construction settled on, including a fallback path found by name, and replace the values in place. The caller should also learn what changed, in the same text form the existing difference report uses. A failed re-read should leave the current values untouched.

Today the constructor does all of the loading inline. For the FILE type it checks whether confString can be read. If not, it asks getFilePath for a path found from confName and writes that path into both the local and the confString field. It then opens a FileInputStream, wraps it in a BufferedInputStream, loads a fresh Properties and closes the streams. Any failure ends in "Can not fetch property file: " plus the path. After that, nothing in the class reads the file again. save writes back to confString, but there is no matching read.

The cause is simply that the load logic lives only in the constructor and writes straight into the properties field. To re-read, I first need that logic in a form I can call twice. So I am moving the stream handling into a private static helper, loadFromFile, which takes a path and returns a newly loaded Properties. It keeps the same close-in-finally pattern and the same exception text. The constructor keeps the readability check and the getFilePath fallback, then assigns properties from the helper.

I have to be careful that the constructor's messages do not shift. Before, a getFilePath failure was caught by the outer catch, and the message used the local confString. The assignment had not happened yet, so that was still the caller's original path. Now I wrap the getFilePath call in its own try that throws the same message with the same unassigned local. A failed load after a successful fallback reports the new path, as it does today, because the local has already been updated when the helper builds its message. An unknown or DB type still reaches the same else branches.

The new public reload reads confString again through the helper. Because it uses the field, it follows the fallback that construction chose. In the existing use where the object is built with a missing.conf path and saved.conf as the name, reload therefore reads the saved.conf path that save also writes to. This pairing is the point: save then reload round-trips the same file.

To report what changed, I reuse getDifference rather than writing a second comparison. getDifference takes a Settings, so I put the fresh Properties into a bare instance made with the private no-argument constructor. That constructor's comment says it is used only by getFilePath, which becomes false, so I am mending it. I compute the difference before swapping the field, with the current object as the old side. Then I assign properties from the fresh instance.

Doing the load into a separate object and assigning only at the end gives me the failure behaviour the task asks for. If the file has vanished or is unreadable, loadFromFile throws before properties is touched. The caller keeps working with the old values and gets the usual "Can not fetch property file" message. I considered clearing properties and calling load on it directly. That would leave a half-empty object on failure, so I am not doing it.

I also considered having reload call the full public constructor and copying its fields. That would rerun the fallback search whenever confString became unreadable. It could silently switch the save target to a different file found on the class path. Re-reading the settled path is more predictable, and the helper keeps that simple.

There are edge cases to state honestly in the javadoc. Unsaved setString edits are discarded. getDifference only walks keys present in the current object, so a key that exists only in the re-read file is loaded but not reported. A key removed from the file is reported with an empty new value, because getStringOptional returns "" for a missing key. confType is a public field, so reload checks it. For anything other than FILE it throws instead of reading, mirroring that DB storage is not implemented. I am also updating the header comment so it mentions the re-read.

An example: the file holds a=1 and the program calls setString("a", "5"). Under the present lines the in-memory value stays 5 until a new object is built. With reload, a goes back to 1, and the returned text is "Changes (old/new): a:'1'/'5' ". That follows getDifference's existing name:'value in newSettings'/'value here' layout, with the file as newSettings. If the file holds the same values as the current object, reload returns an empty string.

A test should save, change the file on disk, then call reload. It should check both the new value from getString and the exact difference text. It should also delete the file and confirm that reload throws while getString still returns the old value. A further case can cover the fallback constructor, where reload must read the confName path rather than the missing one.

@@ -2,8 +2,9 @@
  * Loads key/value configuration from a properties file and offers typed reads, edits and writing
  * back. The constructor locates and loads the file, falling back through getFilePath to the
  * classpath resource and then the library, path and class path directories. Every other method
- * then works on the loaded Properties. ToString renders the current values sorted and escaped, and
- * save writes that text back to the file path the constructor settled on.
+ * then works on the loaded Properties. ToString renders the current values sorted and escaped,
+ * save writes that text back to the file path the constructor settled on, and reload reads that
+ * same path again.
  */
 package com.obvetec.util;
 
@@ -32,8 +33,8 @@
 
 
   /**
-   * Used only by getFilePath to reach the class for a resource lookup; such an instance has no
-   * properties loaded.
+   * Used by getFilePath to reach the class for a resource lookup, where the instance has no
+   * properties loaded, and by reload to hold the freshly read values for comparison.
    */
   private Settings(){
   }
@@ -53,20 +54,13 @@
     this.confName = confName;
     this.confString = confString;
     if( confType_FILE.equalsIgnoreCase( confType ) ){
-      FileInputStream fis = null;
-      try{
-        // When confString is not readable, the path found from confName replaces both the local
-        // and the field, so later saves write to that file.
-        if( !fileCanBeRead( confString ) )
-          confString = this.confString = getFilePath( confName );
-        properties = new Properties();  
-        fis = new FileInputStream( confString );
-        BufferedInputStream bis = new BufferedInputStream( fis );
-        properties.load( bis );
-        bis.close();
-        fis.close();
-      }catch( Throwable t){ throw new Exception("Can not fetch property file: " + confString + "."); }
-      finally{ try{ if( null != fis ) fis.close(); }catch( Throwable t ){} }
+      // When confString is not readable, the path found from confName replaces both the local
+      // and the field, so later saves and reloads use that file.
+      if( !fileCanBeRead( confString ) ){
+        try{ confString = this.confString = getFilePath( confName ); }
+        catch( Throwable t ){ throw new Exception("Can not fetch property file: " + confString + "."); }
+      }
+      properties = loadFromFile( confString );
     } else if( confType_DB.equalsIgnoreCase( confType ) )
       throw new Exception("DB Settings are not implemented yet.");
     else
@@ -260,6 +254,25 @@
 
 
   /**
+   * Reads the file into a new Properties; any failure is reported with the path.
+   */
+  private static Properties loadFromFile( String path )throws Exception{
+    FileInputStream fis = null;
+    try{
+      Properties loaded = new Properties();
+      fis = new FileInputStream( path );
+      BufferedInputStream bis = new BufferedInputStream( fis );
+      loaded.load( bis );
+      bis.close();
+      fis.close();
+      return loaded;
+    }catch( Throwable t){ throw new Exception("Can not fetch property file: " + path + "."); }
+    finally{ try{ if( null != fis ) fis.close(); }catch( Throwable t ){} }
+  }
+
+
+
+  /**
    * Returns null instead of throwing, which getFilePath checks before testing the file.
    */
   private static String toAbsolutePath( String relativePath ){
@@ -333,6 +346,24 @@
 
 
   /**
+   * Reads the configuration file again from the path the constructor settled on and replaces the
+   * current values, discarding unsaved edits. Returns the changes as getDifference describes them,
+   * with the file as the new side; keys found only in the file are loaded but not reported. If the
+   * file cannot be read the current values stay and an exception is thrown.
+   */
+  public String reload()throws Exception{
+    if( !confType_FILE.equalsIgnoreCase( confType ) )
+      throw new Exception("Reload is only supported for FILE Settings.");
+    Settings fresh = new Settings();
+    fresh.properties = loadFromFile( confString );
+    String difference = getDifference( fresh );
+    properties = fresh.properties;
+    return difference;
+  }
+
+
+
+  /**
    * Writes the current values to the file named by the argument, not to the configured path.
    */
   public void saveToFile( String string )throws Exception{
